The sign pager adapter's page-building code repeats itself. The marked-for-revision part has two identical blocks for language ids 2 and 3. Each of those blocks sets the "tvTitleSign" heading a second time, although every host has already set it. The "language 2 or 3" font test is written twice, and the same sign is fetched from the list again for every field. One line also looks as if it belongs to the `languageId==1` branch but does not. The pages should show exactly what they show today, with logic that reads as it behaves.

Today `instantiateItem` stores `pos` in the `position` field, inflates a layout chosen by the host activity's type and looks up the four shared views. It then loads the Gujarati typeface and applies it to three text views when `languageId==2 || languageId==3`. When `signs.size()>0` it fills the image, the title, the statement and the "tvTitleSign" heading. For the marked-for-revision host it then fills the two category views. Every field read goes through `signs.get(position)`, which is written six times in the method.

The marked-for-revision branch is the worst part. Its `languageId==2` block and its `languageId==3` block are identical line for line. Each sets `titleSignText` from `getTitleByLanguageAndControl(languageId, "tvTitleSign")`, which is the same call with the same arguments made a few lines earlier for every host. Each then sets `markedTitleText` from `learnSentenceDatabase.getCategoryName(...)`. After those blocks comes an unbraced `if(languageId==1)`. The next line is indented as if it belonged to that `if`, but it runs for every language. A comment has to warn about this, and the branch's own indentation is one level off.

The font condition `languageId==2 || languageId==3` appears twice, once for the three common views and once for the two category views. Each time the typeface is applied with one `setTypeface` line per view. The `context instanceof Design_SignsMarkForRevisionActivity` test also appears twice, once for the inflate and once for the fill-in. The code relies on these tests matching, since the category views only exist when that layout was inflated.

My plan is to name the two repeated conditions with small private helpers, `isMarkedForRevision()` and `usesLocalFont()`. I also add an `applyTypeface(TextView...)` helper so each font application is a single call. The marked branch then reduces to three steps: apply the font to the category views when needed, choose the category name by language, and set the category label. Language id 1 keeps the sign's stored `getCategoryName()`. The other branch uses `else if(usesLocalFont())` so ids 2 and 3 keep looking the name up by `getCategoryId()`. Any other id leaves `markedTitleText` untouched, as it does today, because none of the three old `if`s matched it. The category label line moves out of any implied branch, so the warning comment about indentation can become a plain statement.

I drop the two repeated `titleSignText.setText(...)` calls. The heading line just above the marked branch has already set the same text from the same `translations` object with the same `languageId` and control key. Setting it again only re-queries the title database. This assumes the lookup gives the same answer twice within one page build, which it probably does because nothing between the two calls writes to that database. The comment above the heading line says the marked branch "may set it again", so it has to change to say the heading is set once for every host.

I also fetch the sign once into a local `LearnSign sign` inside the `signs.size()>0` block and read the image name, title, statement and category fields from it. `LearnSign` is already imported, so no new import is needed. The `position` field stays as it is, since other code in the package may rely on it, but its comment claims it is "read by every signs.get(position) call below" and that will no longer be true. I reword it to say the field is read once to pick the page's sign.

I considered turning the two inflate `if`s into an `if`/`else if`, but I keep them as separate tests. If the two activity classes are ever related by inheritance, the order of the tests decides the layout, and I do not want this cleanup to touch that. Only the second test is replaced by `isMarkedForRevision()`, so its meaning is unchanged. The later fill-in check uses the same helper, so the two tests that have to agree now come from one definition.

I also considered caching the typeface or the database helpers across pages. That is a sharing change rather than a removal of duplication, and it changes object lifetimes. It stays out of scope. The typeface is still created on every call, and the comment about loading it for every page stays accurate.

Take language id 2 in the marked-for-revision host as an example. At present the typeface goes onto the three common views, the heading is fetched once and set, and then the typeface goes onto the two category views. In the `languageId==2` block the heading is fetched and set again, and `markedTitleText` gets `getCategoryName(sign's category id)`. Finally `categoryStaticText` gets the "tvCategory" title. After the change the views end up with the same text and fonts, but the "tvTitleSign" lookup runs once. For language id 1 in the same host, the old code sets `markedTitleText` from the stored category name and then sets the label. The new code does the same in the same order, and, as before, it does not apply the typeface.

In the plain sign host with language id 3, the fill-in block stops after the heading in both versions, because the marked branch is skipped. The typeface still goes onto the title, statement and heading through `applyTypeface`, in the same view order as before. For a host that is neither activity, the behaviour of `view` is unchanged because the inflate logic is untouched.

A test for this should build pages for both hosts with language ids 1, 2 and 3 and assert the final text of the title, statement, heading, category name and category label. For ids 2 and 3 it should also check that the five text views carry the Gujarati typeface, and for id 1 that they do not. A case with a language id outside 1 to 3 in the marked host should check that `markedTitleText` keeps its layout text while the category label is still filled. If the title database can be counted, a test should also confirm that "tvTitleSign" is requested once per page.

The constructor, `getCount`, `destroyItem` and `isViewFromObject` are not touched. Both activities keep constructing the adapter with a context, a list, the pager and the language id exactly as they do now.

@@ -40,7 +40,7 @@
     ArrayList<LearnSign> signs;
     int languageId;
     /**
-     * Index of the most recently instantiated page, read by every signs.get(position) call below.
+     * Index of the most recently instantiated page, read once to pick the sign that fills it.
      */
     int position;
     View view;
@@ -86,7 +86,7 @@
         }
         // Only this layout's category views are looked up, so they are touched only under the
         // matching instanceof check further down.
-        if(context instanceof Design_SignsMarkForRevisionActivity){
+        if(isMarkedForRevision()){
             view = inflater.inflate(com.torratra.R.layout.list_signmarkedforrevision, container, false);
             markedTitleText = view.findViewById(com.torratra.R.id.signmarkedforrevision_tv_category);
             categoryStaticText= view.findViewById(com.torratra.R.id.list_signmarkedq_tv_categorystatic);
@@ -99,10 +99,8 @@
         signImage = view.findViewById(com.torratra.R.id.list_signs_iv_sign);
         // Loaded for every page, but the font is applied only for language ids 2 and 3.
         typeface = Typeface.createFromAsset(context.getAssets(), "Lohit-Gujarati.ttf");
-        if(languageId==2 || languageId==3) {
-            titleText.setTypeface(typeface);
-            symbolsText.setTypeface(typeface);
-            titleSignText.setTypeface(typeface);
+        if(usesLocalFont()) {
+            applyTypeface(titleText, symbolsText, titleSignText);
         }
 
         learnSentenceDatabase=new LearnSentenceDatabase((Activity) context);
@@ -111,41 +109,36 @@
         if(signs.size()>0){
             signImage.setVisibility(View.VISIBLE);
             signHelper.countByCategoryAndLanguage(Design_SignActivity.categoryId, languageId);
+            // Looked up once and shared by every field of the page below.
+            LearnSign sign = signs.get(position);
             // The resource name is built as "@drawable/" plus the sign's image name, for example
             // "stop" gives "@drawable/stop", and is resolved in this app's package. An unknown
             // name makes getIdentifier return 0, and getDrawable then throws
             // Resources.NotFoundException.
-            String imageName = "@drawable/"+signs.get(position).getImageName();
+            String imageName = "@drawable/"+sign.getImageName();
             int resID = context.getResources().getIdentifier(imageName, null, context.getPackageName());
             Drawable drawable = context.getResources().getDrawable(resID);
             signImage.setImageDrawable(drawable);
 
-            titleText.setText(signs.get(position).getTitle());
-            symbolsText.setText(signs.get(position).getStatement());
-            // Every host sets this heading; the marked branch below may set it again.
+            titleText.setText(sign.getTitle());
+            symbolsText.setText(sign.getStatement());
+            // Every host sets this heading here, once.
             titleSignText.setText(translations.getTitleByLanguageAndControl(languageId,"tvTitleSign"));
 
-            if(context instanceof Design_SignsMarkForRevisionActivity){
-            // Inside this branch the category views exist, because this layout was inflated above.
-            if(languageId==2 || languageId==3){
-                markedTitleText.setTypeface(typeface);
-                categoryStaticText.setTypeface(typeface);
-            }
-            if(languageId==2) {
-                titleSignText.setText(translations.getTitleByLanguageAndControl(languageId, "tvTitleSign"));
-                markedTitleText.setText(learnSentenceDatabase.getCategoryName(signs.get(position).getCategoryId()));
-            }
-                if(languageId==3) {
-                    titleSignText.setText(translations.getTitleByLanguageAndControl(languageId, "tvTitleSign"));
-                    markedTitleText.setText(learnSentenceDatabase.getCategoryName(signs.get(position).getCategoryId()));
+            if(isMarkedForRevision()){
+                // Inside this branch the category views exist, because this layout was inflated above.
+                if(usesLocalFont()){
+                    applyTypeface(markedTitleText, categoryStaticText);
                 }
-            // Language id 1 uses the sign's stored category name, while ids 2 and 3 look the name
-            // up by category id.
-            if(languageId==1)
-                markedTitleText.setText(signs.get(position).getCategoryName());
-                // Despite its indentation, this line is outside the languageId==1 if. It runs for
-                // every language in the marked-for-revision host and fills the label from the
-                // "tvCategory" control key.
+                // Language id 1 uses the sign's stored category name, while ids 2 and 3 look the name
+                // up by category id.
+                if(languageId==1) {
+                    markedTitleText.setText(sign.getCategoryName());
+                } else if(usesLocalFont()) {
+                    markedTitleText.setText(learnSentenceDatabase.getCategoryName(sign.getCategoryId()));
+                }
+                // Runs for every language in the marked-for-revision host and fills the label from
+                // the "tvCategory" control key.
                 categoryStaticText.setText(translations.getTitleByLanguageAndControl(languageId,"tvCategory"));
             }
         }
@@ -155,6 +148,29 @@
 
     }
 
+    /**
+     * @Desc  True when the host activity uses the marked-for-revision layout with category views
+     */
+    private boolean isMarkedForRevision() {
+        return context instanceof Design_SignsMarkForRevisionActivity;
+    }
+
+    /**
+     * @Desc  True for the language ids whose text is drawn with the bundled Gujarati font
+     */
+    private boolean usesLocalFont() {
+        return languageId==2 || languageId==3;
+    }
+
+    /**
+     * @Desc  Apply the loaded typeface to each given view
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(typeface);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity works because each page object is the View itself.
